The freight payment page can record payment without the user having seen a complete listing. If one line of the listing cannot be read, the page reports a data error, yet the submit button still pays for every selected shipment. If the listing fails outright, the page is a dead end: submit only asks the user to select shipments, which they already did.

Payment should be possible only after the whole listing and its total are shown, and only after the user confirms the shipment count and total. A failed listing should say so and be reloadable from the same button. The button should not respond while a request is running.

The page has one job: show what freight is owed for the chosen shipments, then record it as paid. The second half should depend on the first having worked. At present the link between them is a single check on submit: if rows is empty, a prompt is shown, otherwise payFreight goes out. So rows serves as the sign that the listing was loaded, and that sign is weaker than it looks.

The weakness is in how the listFreight reply is handled. The loop adds each formatted line straight into rows, and only after the loop does it read sumMoney and write the total. Any exception on the way lands in the catch, which shows 数据错误! and does nothing more. Whatever was added before the exception stays in rows.

Take ids of "11,12" and a reply with state 1 and two result entries, the second having a JSON null for freightComName. The first line goes into rows, then getAsString on the null value throws. The total is never written and the adapter is never notified, but rows holds one element. A tap on submit finds rows non-empty and sends payFreight with "11,12", so both shipments are paid on a page that has just reported an error and never showed an amount. A missing sumMoney has the same effect, with every line in rows.

The second problem is the opposite one. When the server refuses the listing or the connection fails, rows stays empty, and submit answers 请选择要支付运费的发货单. The user has already selected shipments, so that text points them the wrong way. The comment beside the loop also says listFreight is sent only from onCreate, so the only way to try again is to leave the page and reopen it.

Third, even on the good path a single tap on submit sends the payment. For something that records money as paid across several shipments at once, I want the user to see the count and the total once more and agree to them. The platform AlertDialog is enough for that, and its cancel button simply closes it without sending anything.

For the first problem, the smallest fix would be to clear rows in the catch. I prefer to build the lines in a local list, read sumMoney, and touch rows only once everything has parsed. Then there is no half-finished state to clean up. That goes into its own method, showFreight, which keeps the callback down to choosing between refusal, payment done and listing arrived.

Next I need a sign that a listing is complete. An empty rows cannot tell a failed listing from a successful one that came back with no lines, and those need different answers: the first should reload, the second has nothing to pay. Keeping the server's total in a field solves this, because it is null until a full listing has been shown. It also gives the confirmation dialog its amount without reading it back out of the label. I keep it as the server's string and do no arithmetic on it, in line with the existing comment that the total is not a sum of the selfFreightMoney values.

Submit then has three outcomes. If ids were given and there is no total yet, it sends listFreight again. Otherwise, if rows is empty, it shows the same prompt as today, which covers both a page opened without ids and a listing with no lines. Otherwise it opens the confirmation. The ids check has to come into the first condition, because without it a page opened with nothing selected would send a pointless request.

Failures go through one method that is told which request failed. The toast texts stay as they are: the server's message, 数据错误! or 无法连接服务器. For listFreight it also writes 运费加载失败 into the total label and changes the button to 重新加载, so the button says what it will do. A later success puts 确认支付 back. For payFreight the listing and label are left alone, since the listing on the page was complete, and a further attempt goes through the confirmation again.

Once submit can send both requests, it matters what a tap does while one is running. I disable the button when post starts and enable it again when a listing is shown or any request fails. After a successful payment it stays disabled, which is right because the page is closing. The progress dialog probably blocks most taps already, but I would rather not depend on that for a payment. The submit view has to become a field so the callbacks can reach it, as the total label already is.

With the example reply, the new behaviour is this: the second entry throws while the local list is being built, so rows is still empty and total is still null. The user sees 数据错误!, the label reads 运费加载失败, and a tap on 重新加载 asks for the listing again. If that reply is sound, with two lines and a sumMoney of "120.00", the dialog reads 共 2 张发货单，应付运费合计：120.00, and payFreight is sent only when its confirm button is pressed.

Nothing changes in what goes to the server: the address, the method names and the tokenId and ids parameters are as before. DeliveryDetailsActivity opens this page with a plain intent, which works as it does now. One thing I leave alone is a payment whose reply is lost on the way back; whether sending the same ids twice is harmless is for the server to decide and would have to be checked there. The comments that describe when submit sends, and the one saying the listing is requested only from onCreate, would become false, so they have to change too.

A test should pin the broken reply first: one good entry followed by one with a null field must leave submit unable to send payFreight. Beyond that, it should check that a failed listing followed by a tap sends listFreight, that an empty but successful listing still gives the prompt, that cancelling the dialog sends nothing while confirming sends payFreight once, and that a refused payment leaves the listing in place with the button enabled.

@@ -2,11 +2,14 @@
  * Pays freight for several shipments in two steps: onCreate lists them through listFreight using
  * the comma-joined ID extra, and the submit view sends payFreight for the same ids. Both requests
  * go through post, which branches on the method name. A successful payFreight closes the page, and
- * a successful listFreight fills rows and shows the server's total. Submit only sends when rows is
- * non-empty, so a listing with at least one line must have loaded first.
+ * a successful listFreight fills rows and shows the server's total. Submit pays only after a
+ * complete listing with at least one line is shown and the user has confirmed the total; after a
+ * failed listing it sends listFreight again instead.
  */
 package com.solrinix.app.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
     private String ids;
     private ArrayAdapter<String> adapter;
     private TextView sum;
+    private TextView submit;
+    /**
+     * The server's sumMoney, or null as long as no complete listing has been shown.
+     */
+    private String total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         ids = getIntent().getStringExtra("ID");
         // Kept as a field because the listFreight callback writes the total into it.
         sum = findViewById(R.id.tv_plain_sum);
-        TextView submit = findViewById(R.id.tv_plain_submit);
+        submit = findViewById(R.id.tv_plain_submit);
         submit.setText("确认支付");
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(this);
@@ -69,6 +77,8 @@
     /** listFreight: the chosen shipments and their freight; payFreight: records them paid. */
     private void post(final String method) {
         myProgressDialog.show();
+        // Enabled again by showFreight or requestFailed; a successful payment closes the page.
+        submit.setEnabled(false);
         OkHttpUtils.post().url(base_url + "/PhoneSendGoodsPositionAction.do?method=" + method)
                 .addParams("tokenId", tokenId)
                 .addParams("ids", ids)
@@ -79,34 +89,69 @@
                 try {
                     JsonObject o = JsonParser.parseString(response).getAsJsonObject();
                     if (!"1".equals(o.get("state").getAsString())) {
-                        ToastUtil.showShortToast(o.get("message").getAsString());
+                        requestFailed(method, o.get("message").getAsString());
                     } else if ("payFreight".equals(method)) {
                         ToastUtil.showShortToast("支付成功!");
                         finish();
                     } else {
-                        // rows is only filled here and never cleared; listFreight is sent only
-                        // from onCreate.
-                        for (JsonElement e : o.getAsJsonArray("result")) {
-                            JsonObject r = e.getAsJsonObject();
-                            rows.add(r.get("outStoreNumber").getAsString() + "  " + r.get("freightComName").getAsString()
-                                    + "  运费：" + r.get("selfFreightMoney").getAsString());
-                        }
-                        // The total is taken from the server's sumMoney, not from adding up the
-                        // selfFreightMoney values.
-                        sum.setText("应付运费合计：" + o.get("sumMoney").getAsString());
-                        adapter.notifyDataSetChanged();
+                        showFreight(o);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showShortToast("数据错误!");
+                    requestFailed(method, "数据错误!");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 myProgressDialog.dismiss();
-                ToastUtil.showShortToast("无法连接服务器");
+                requestFailed(method, "无法连接服务器");
             }
         });
+    }
+
+    /** Shows a listFreight reply; an unreadable one throws before rows or total are touched. */
+    private void showFreight(JsonObject o) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : o.getAsJsonArray("result")) {
+            JsonObject r = e.getAsJsonObject();
+            lines.add(r.get("outStoreNumber").getAsString() + "  " + r.get("freightComName").getAsString()
+                    + "  运费：" + r.get("selfFreightMoney").getAsString());
+        }
+        // The total is taken from the server's sumMoney, not from adding up the
+        // selfFreightMoney values.
+        String money = o.get("sumMoney").getAsString();
+        rows.clear();
+        rows.addAll(lines);
+        total = money;
+        sum.setText("应付运费合计：" + total);
+        submit.setText("确认支付");
+        submit.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reports a failed request; after a failed listing the submit view offers to reload it. */
+    private void requestFailed(String method, String message) {
+        ToastUtil.showShortToast(message);
+        submit.setEnabled(true);
+        if ("listFreight".equals(method)) {
+            sum.setText("运费加载失败");
+            submit.setText("重新加载");
+        }
+    }
+
+    /** Asks once more with the number of shipments and the total before paying. */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付运费")
+                .setMessage("共 " + rows.size() + " 张发货单，应付运费合计：" + total)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post("payFreight");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -114,11 +159,13 @@
         if (v.getId() == R.id.ib_baseactivity_back) {
             finish();
         } else if (v.getId() == R.id.tv_plain_submit) {
-            // Blocks payment while the listing has failed, came back empty or is still loading.
-            if (rows.isEmpty()) {
+            // Without a total the listing has failed, so it is requested again instead of paying.
+            if (!TextUtils.isEmpty(ids) && total == null) {
+                post("listFreight");
+            } else if (rows.isEmpty()) {
                 ToastUtil.showShortToast("请选择要支付运费的发货单");
             } else {
-                post("payFreight");
+                confirmPay();
             }
         } else {
             startActivity(v);
